The tests check that a missing footer template stops the run before any page is touched. Nothing checks the opposite case, where the footer template exists but the header template does not. Cover that case too, so a regression that handles only one missing template gets caught.

Right now `missingTemplateStopsBeforeAnyPage` writes only `html-header.txt` and an `index.html`. It expects status 255, the text "Can't find the footer or header files." in the output, and the page to stay byte for byte equal to `PAGE`. The message speaks of both templates, so `Main` probably checks each one. Only the footer half of that check is exercised, though. If the header check were dropped, every test would still pass. The header would then be read as missing or empty, and pages could be rewritten with blank header content.

I want a second case that is the mirror of the first: only `html-footer.txt` present. Copying the four statements of the existing test would work, but the two tests would then drift apart over time. So I move the shared steps into a private helper that takes the name of the one template to write. It writes that template with the same `<p>new</p>\n` text, writes `index.html` as `PAGE`, runs with expected status 255, and asserts the message and the untouched page. The existing test then calls the helper with `html-header.txt`, and its comment about the absent footer stays true. The new test calls it with `html-footer.txt`. No assertion gets weaker. Both tests still go through `run(255)`, which passes the whole child output as the failure message when the status differs.

Take the header-only case as an example. Today it expects exit 255, the message, and `index.html` still equal to `PAGE`, and with the helper it expects exactly the same results. In the footer-only case, no test runs `Main` at all today. With the new test, the run must exit with 255, print "Can't find the footer or header files.", and leave `<html>\r\n<header>old</header>\r\n<footer>old</footer></html>` unchanged.

Each test gets a fresh `TemporaryFolder` through the `@Rule`, so the helper never sees a template left over from the other test. Nothing outside this test class changes.

@@ -48,6 +48,18 @@
         return output;
     }
 
+    /**
+     * Writes only the named template beside a page, then expects the run to stop with status 255
+     * and the missing-template message while the page stays as it was.
+     */
+    private void assertStopsWithOnly(String template) throws Exception {
+        write(template, "<p>new</p>\n");
+        File page = write("index.html", PAGE);
+
+        assertTrue(run(255).contains("Can't find the footer or header files."));
+        assertEquals(PAGE, Files.readString(page.toPath()));
+    }
+
     @Test
     public void updatesRootAndSubfolderPages() throws Exception {
         write("html-header.txt", "<a href=\"http://x.org\"><a href=\"/r\"><a href='#t'><a href=\"a.html\"><img src=\"i.png\"></a><a href='b.html'>\n");
@@ -74,13 +86,16 @@
 
     @Test
     public void missingTemplateStopsBeforeAnyPage() throws Exception {
-        write("html-header.txt", "<p>new</p>\n");
-        File page = write("index.html", PAGE);
-
         // With the footer template absent the program exits with status 255 and leaves the page
         // untouched.
-        assertTrue(run(255).contains("Can't find the footer or header files."));
-        assertEquals(PAGE, Files.readString(page.toPath()));
+        assertStopsWithOnly("html-header.txt");
+    }
+
+    @Test
+    public void missingHeaderTemplateStopsBeforeAnyPage() throws Exception {
+        // The header template is checked as well: with only the footer present the run stops the
+        // same way.
+        assertStopsWithOnly("html-footer.txt");
     }
 
     @Test
